When someone searches for a teacher by keyword, the result rows show title and subtitle as plain text, so nothing tells the reader which part of a row matched or why that teacher is in the list. Please make the words of the keyword stand out in colour wherever they occur in those two lines, regardless of upper or lower case, and with each word of a multi-word keyword treated separately. The marking should belong to results that have arrived, not to a search still under way. Lists loaded without a keyword should look as they do now, and the wording of every row stays the same.

The rows of this list are filled in convertView, which hands item.getTitle() and item.getSub_title() straight to holder.setText for name1 and name2. The keyword plays no part there. A person who searches for two words and gets a page of teachers has to read each title and subtitle again to find out what matched. The fragment knows the keyword, since it is sent with every request, so it has what it needs to show the match itself.

The display side is small: build a spanned copy of the text, put a ForegroundColorSpan over every occurrence of a keyword word, and give that to the text view. The characters stay exactly the same, only their colour differs, so anything that compares the text of a row as a string still gets the same answer. The count in num is a number followed by the kcsl1 text and has nothing to do with a match on names, so I leave it alone.

The less obvious question is which keyword to use while binding. Reading mKey in convertView is the tempting choice, but search probably replaces mKey at once, while the rows of the previous keyword stay on screen until a reply comes in. If someone scrolls in that interval, recycled rows would be marked for the new keyword and their neighbours for the old one. I therefore keep the marking state in its own field, mMarkPatterns, and renew it only when a reply has been parsed.

The natural moment for that is getDateListStr, just before it returns the "url" field. The base class probably calls it once per list reply and binds the rows afterwards, and that order is worth confirming, because the marks depend on it. A reply that is not valid JSON leaves through the catch block with "" and never reaches the new assignment, so the old marks stay with whatever rows remain. The method gains a side effect its name does not suggest, so its comment has to say so.

One imprecision remains. If two searches follow each other quickly, the first reply may arrive when mKey already holds the second keyword, and its rows are then marked for the second one. I accept this, because a mark is only ever placed on text that really contains the word. The worst outcome is a row with fewer marks than expected until the next reply. Tying each reply to its own keyword would mean changing the callback shared with the base class, which is far more than a colour deserves.

For the matching itself I use one compiled Pattern per word, with CASE_INSENSITIVE and UNICODE_CASE. The alternative of lowercasing both strings and calling indexOf is weaker: lowercasing can change the length of some strings, and the positions would then no longer fit the text being coloured. A Matcher run on the untouched text always gives start and end values that fit it. Compiling when the reply arrives, and not for each row, also keeps convertView light during scrolling.

Each word goes through Pattern.quote, because people type what they like into a search box. A keyword such as "c++" is not a usable expression for its literal text, and an unbalanced bracket would throw from Pattern.compile in the middle of handling a reply. Quoted, both are just characters to look for.

I split the keyword on whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not cover on every Java runtime. A keyword with a leading space makes split return an empty first element. An empty pattern would match at every position and create useless zero-length spans, so empty words are skipped. I considered a single alternation over all the words, but with "li ling" it would match only "li" inside "ling" and leave the rest plain. Separate patterns colour the whole word, and overlapping spans of the same colour do no harm.

Take the keyword "li wang" and a teacher whose title is "Wang Li". At present name1 receives the plain string "Wang Li" and nothing is emphasised. With the new code there are two patterns: "li" matches from 5 to 7 and "wang" from 0 to 4, so both words are coloured, the space between them is not, and the view's text still reads "Wang Li". For the keyword " c++" and the title "C++ basics", the empty first word is dropped and the range 0 to 3 is marked.

With the empty keyword that the first request uses, the pattern list is empty and markKeyword returns the very text it was given, so the initial list looks as it does today. A null keyword takes the same route and does not start failing inside split. A title or subtitle that is null or empty is likewise returned untouched, and TextView.setText accepts null and shows nothing.

I set the text through holder.getView with a cast to TextView instead of through holder.setText, because I am not certain that the library's method accepts a CharSequence; a String parameter would refuse the spanned text. The cast follows the pattern already used for img1 in the same method, and the views must be text views for the existing calls to make sense. The colour is a constant in the class, which keeps the change inside this one file. SearchActivity creates the fragment with its no-argument constructor and calls search with the typed text, and both of those continue to work unchanged.

A test should feed a reply after a search and inspect the spans on name1 and name2: the two ranges for "li wang", the single range for " c++", and no spans for an empty keyword. It should also check that the string value of each view equals the title or subtitle. The case most worth pinning down is the timing: after a new search, but before its reply, binding a row must still use the previous keyword's marks, and an unreadable reply must leave them as they are.

@@ -4,13 +4,19 @@
  * search, pull-to-refresh and load-more reuse ApiService.searchTeacher with the current keyword
  * and page under the id_searchTeacher request id. getDateListStr tells the base class to read the
  * list from the reply's "url" field, and each row opens the teacher detail screen with the whole
- * item.
+ * item. The words of the keyword are coloured wherever they occur in a row's title or subtitle, so
+ * that the reader sees what matched.
  */
 package com.altemex.xiala.gangxiang.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.dl7.recycler.listener.OnRequestDataListener;
@@ -26,8 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouXiuTeacherFragment extends BaseRecyclerViewFragment<Tjjs.UrlBean> {
     public static final String key = "key";
+    /**
+     * Colour of the keyword's words inside a row's title and subtitle.
+     */
+    private static final int MARK_COLOR = 0xFFFF5722;
+    /**
+     * One pattern per word of the keyword, taken when the last readable reply arrived; empty when
+     * nothing is to be marked. Kept apart from mKey, which changes while the rows of the previous
+     * keyword are still on screen.
+     */
+    private List<Pattern> mMarkPatterns = new ArrayList<Pattern>();
     /**
      * Keyword sent with every request; empty until search is called, and reused by refresh and
      * load-more.
@@ -86,7 +107,8 @@
     /**
      * Returns the "url" field of the reply as text, for example the array text of {"url":[...]}; a
      * reply that is not valid JSON prints its stack trace and yields "", and a reply without "url"
-     * also yields "" through optString.
+     * also yields "" through optString. A valid reply also renews the patterns that mark the
+     * keyword in the rows; an invalid one leaves them as they are.
      */
     @Override public String getDateListStr(String response) {
         JSONObject mjsonObject = null;
@@ -96,7 +118,45 @@
             e2.printStackTrace();
             return "";
         }
+        mMarkPatterns = getMarkPatterns(mKey);
         return mjsonObject.optString("url");
+    }
+    /**
+     * Splits the keyword at spaces, the ideographic space included, and returns a pattern for each
+     * word that finds it literally and in any letter case. An empty keyword gives an empty list.
+     */
+    private List<Pattern> getMarkPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+    /**
+     * Returns the text with every occurrence of a keyword word coloured; the characters themselves
+     * do not change. Without a keyword or without text the argument comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mMarkPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mMarkPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every range needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
     @Override public void onViewItemClick(View view, int position) {
         // The whole UrlBean is passed as the "teacher" extra, which compiles only because the bean
@@ -107,8 +167,9 @@
     @Override public void convertView(BaseViewHolder holder, Object o) {
         Tjjs.UrlBean item = (Tjjs.UrlBean) o;
         SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView)holder.getView(R.id.img1),item.getImg());
-        holder.setText(R.id.name1,item.getTitle());
-        holder.setText(R.id.name2,item.getSub_title());
+        // Set on the views directly, so that the colour spans reach them.
+        ((TextView)holder.getView(R.id.name1)).setText(markKeyword(item.getTitle()));
+        ((TextView)holder.getView(R.id.name2)).setText(markKeyword(item.getSub_title()));
         // Appends the kcsl1 string resource to the count, so a count of 5 shows "5" followed by
         // that text.
         holder.setText(R.id.num,item.getCount()+getString(R.string.kcsl1));
